The card on the personal QR code screen comes in four themes, but the only way to change theme is a button that picks another one at random. Someone who passes the background they liked can only keep tapping until it returns, and dragging a finger across the card does nothing. Let a horizontal swipe across the card step through the themes in order: left for the next, right for the previous, wrapping at both ends. Remember the result as the button's choice is remembered. The button stays random, and touching the card must still not close the screen.

The card has four backgrounds and one way of moving between them, which is changeTheme. It draws from nextInt(4) until the value differs from themeIndex, then stores and applies it. That guarantees a change, but gives the user no control over which theme comes next. From theme 2 the next tap gives theme 1, 3 or 4 with no way to steer, and a theme just passed may take several taps to see again.

Meanwhile the card already receives touches and throws them away. afterView registers the activity as touch listener on containerView, and onTouch answers true for container_view and false for everything else. The true is there to keep a tap on the card from reaching the root, whose click finishes the activity. So every finger movement over the card arrives in this class and is ignored, which makes it the natural place for an ordered way through the themes.

The constraint I must not break is that return value. If the card ever returned false for a movement that turned out not to be a swipe, the touch could fall through to the root and close the screen. So onTouch keeps its two answers exactly: false for any view other than the card, true for the card whatever the movement was. Swipe detection happens in between and has no say in the result.

For detection I consider the platform's GestureDetector and its fling callback. It reports velocity, so a slow, deliberate drag across half the card would not count, and it needs a listener object and setup for what is one decision at the end of a touch. Remembering where the finger went down and comparing with where it comes up is shorter and accepts slow and fast swipes alike. I put that into trackSwipe, with the decision itself in swipeStep, which only does arithmetic.

The distance has to scale with the screen, because touch coordinates are in pixels and a fixed number would be a twitch on a dense display and a long haul on a coarse one. A quarter of the card's width is clearly more than the wobble of a tap and still easy with a thumb. The movement must also be more horizontal than vertical, strictly, so an exact diagonal does nothing. If the width were zero and the finger had not moved, the distance test would pass, but the second condition still returns 0.

Take a card 800 pixels wide with theme 2 showing, so themeIndex is 1. The finger goes down at x 600, y 300 and comes up at x 360, y 330. Today onTouch returns true for each event and the card stays on theme 2. With the new code dx is -240 and dy is 30; 240 is above the threshold of 200 and above 30, so swipeStep returns 1 and the index becomes (1 + 1 + 4) % 4, which is 2, and theme 3 appears. If the finger comes up at x 450 instead, dx is -150, the step is 0, and nothing changes, just as now.

Adding the list length before taking the remainder matters for the backward direction, since Java's remainder keeps the sign of a negative operand. A right swipe on the first theme computes (0 - 1 + 4) % 4, which is 3, so it wraps to the fourth theme. A left swipe on the fourth gives (3 + 1 + 4) % 4, which is 0. Wrapping is better than stopping at the ends, because a swipe that does nothing on the first theme would look like a broken gesture.

The saved index needs care. Today applyTheme has a default branch that shows theme1 for anything outside 0 to 3 while themeIndex keeps the odd value. Stepping from that value would start somewhere other than what is on screen: with a stored 7, a left swipe would compute (7 + 1 + 4) % 4, which is 0, and redraw the theme already showing. So afterView turns an index without a drawable into 0 right after reading it. The picture for a stored 7 is the same as before, and a left swipe then moves to theme 2.

That correction also tidies a corner of the button. With 7 in themeIndex, the loop in changeTheme accepts a draw of 0, because 0 differs from 7, and the card shows theme1 again, although the tap is meant to change it visibly. Once the index is 0, a draw of 0 is rejected and one of the other three is chosen. For valid indexes the button behaves as it does now: it draws from four values and skips the current one.

With the index always valid, the switch in applyTheme has nothing left to decide. The drawables move into a THEMES array, whose length bounds the random draw, the wrap and the check in afterView, so the number four is no longer repeated by hand. The position in the array is the number that is saved, so the drawables keep the order of the old cases and a saved choice still opens on the same background. The comment on the array says as much, because reordering it later would quietly change people's cards.

Both routes must also save. The second half of changeTheme sets the index, applies the theme and writes it to the preferences, and I split it off as showTheme, which takes the chosen index. The random pick and the swipe both end there, so a swiped theme is restored on the next visit exactly as a tapped one is. The preference file and its key are untouched.

A few touch sequences deserve a clear answer. A second finger on the card stops the tracking, because a pinch is not a swipe and the first pointer's coordinates may then belong to a different finger. A cancel from the system does the same. The theme changes only when the finger lifts, so a user who starts dragging and returns to the starting point gets nothing. A touch that starts on a clickable child of the card probably goes to that child and never reaches the card's listener, so buttons there should keep working.

I leave the swipe without a usage event. The button probably reports one for its click, and counting swipes under the same event would blur what it measures; a separate event is a decision for whoever reads those figures. I also keep the background change immediate, as with the button, so the two ways of changing it feel the same.

Tests can pin swipeStep directly, since it takes two distances and a width: with a width of 800, a dx of -200 gives 1 because the threshold itself counts, -199 gives 0, 240 gives -1, and 240 with a dy of 240 gives 0. On a device or under a simulated activity, I would check wrapping at both ends, that a swiped theme survives reopening the screen, that a stored 7 followed by a left swipe shows theme 2, and that neither a tap nor a short drag on the card closes the screen.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's personal QR code card. The code image is downloaded for the current
  * user and displayed once the file arrives, next to the user's avatar, name, gender and city. The
  * card background is one of four theme drawables; its index is kept in private SharedPreferences,
- * read in afterView and rewritten each time the theme button picks a new one. The share button
- * sends the user's id and share words as JSON through ShareManager. Tapping outside the card
- * closes the screen, while onTouch consumes touches on the card itself.
+ * read in afterView and rewritten each time the theme changes. The theme button picks a random
+ * new theme, while a horizontal swipe across the card steps through the themes in order. The share
+ * button sends the user's id and share words as JSON through ShareManager. Tapping outside the card
+ * closes the screen, while onTouch consumes touches on the card itself and checks them for swipes.
  */
 package cn.callalin.android.message.barcode;
 
@@ -45,6 +46,21 @@
 @ContentView(resName = "message__create_barcode_activity")
 public class MyBarcodeActivity extends CallalinActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Theme drawables in swipe order. The position of each one is the index kept in the
+     * preferences, so existing entries must keep their place.
+     */
+    private static final int[] THEMES = {
+            R.drawable.message__ic_theme1,
+            R.drawable.message__ic_theme2,
+            R.drawable.message__ic_theme3,
+            R.drawable.message__ic_theme4
+    };
+    /**
+     * Part of the card's width that a swipe has to cover to change the theme.
+     */
+    private static final float SWIPE_WIDTH_FRACTION = 0.25f;
+
     @ViewById
     private View rootView;
     @ViewById
@@ -68,10 +84,18 @@
     private TextView shareView;
 
     /**
-     * Index 0 to 3 of the theme drawables; any other value falls back to the first theme in
-     * applyTheme.
+     * Index into THEMES; afterView replaces a stored value outside that range with 0.
      */
     private int themeIndex;
+    /**
+     * Where the finger went down on the card.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still become a swipe.
+     */
+    private boolean swipeTracking;
 
     @Override
     public String getStatName() {
@@ -100,6 +124,10 @@
         // Restores the last chosen theme, defaulting to index 0 on first use.
         SharedPreferences preferences = getSharedPreferences("my_barcode", Context.MODE_PRIVATE);
         themeIndex = preferences.getInt("theme_index", 0);
+        // An index without a drawable counts as the first theme, so swipes start from what is shown.
+        if (themeIndex < 0 || themeIndex >= THEMES.length) {
+            themeIndex = 0;
+        }
         applyTheme();
     }
 
@@ -145,24 +173,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // True for the card swallows its touches. The root returns false, so its touches reach its
-        // click listener, which finishes the activity.
-        return v.getId() == R.id.container_view;
+        // The root returns false, so its touches reach its click listener, which finishes the
+        // activity. True for the card swallows its touches, whether or not they form a swipe.
+        if (v.getId() != R.id.container_view) {
+            return false;
+        }
+        trackSwipe(v, event);
+        return true;
+    }
+
+    private void trackSwipe(View card, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is not a swipe.
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    int step = swipeStep(event.getX() - downX, event.getY() - downY, card.getWidth());
+                    if (step != 0) {
+                        // Adding the length keeps the index positive when stepping back from 0.
+                        showTheme((themeIndex + step + THEMES.length) % THEMES.length);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right, and 0 for a movement that is too
+     * short or not mainly horizontal.
+     */
+    static int swipeStep(float dx, float dy, int cardWidth) {
+        if (Math.abs(dx) < cardWidth * SWIPE_WIDTH_FRACTION || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
     }
 
     private void applyTheme() {
-        int resId;
-        // Example: a stored index of 7 hits the default branch and shows theme1, the same as 0.
-        switch (themeIndex) {
-            case 0: resId = R.drawable.message__ic_theme1; break;
-            case 1: resId = R.drawable.message__ic_theme2; break;
-            case 2: resId = R.drawable.message__ic_theme3; break;
-            case 3: resId = R.drawable.message__ic_theme4; break;
-            default:
-                resId = R.drawable.message__ic_theme1;
-                break;
-        }
-        containerView.setBackgroundResource(resId);
+        containerView.setBackgroundResource(THEMES[themeIndex]);
     }
 
     private void changeTheme() {
@@ -171,9 +230,16 @@
         Random random = new Random(System.currentTimeMillis());
         int tmp;
         do {
-            tmp = random.nextInt(4);
+            tmp = random.nextInt(THEMES.length);
         } while (tmp == themeIndex);
-        themeIndex = tmp;
+        showTheme(tmp);
+    }
+
+    /**
+     * Switches the card to the given theme and remembers it, for the button and for swipes.
+     */
+    private void showTheme(int index) {
+        themeIndex = index;
         applyTheme();
         // The new index is saved with apply so it is restored on the next visit.
         SharedPreferences preferences = getSharedPreferences("my_barcode", Context.MODE_PRIVATE);
